The shop entity keeps its counts as raw text: coupons, items, comments, announcements, fans, posts and busernum. Screens decide what to show by comparing that text with "0". A new entity holds "", and a value with stray spaces is not "0" either, so both read as "has something". The item id list is split by hand and an empty list yields one empty id. I want the entity itself to give these counts as numbers, with safe handling of empty or malformed text, and to give the item ids as a clean list. Existing getters and setters must keep returning exactly what they return now.

Today every count on this entity is a String field with a plain getter and setter: postnum, fannum, busernum, cuponnum, itemnum, commentcount and announcementcount. Each starts as "" and holds whatever text it was given. Nothing in the class interprets them. The screen that shows a shop's details tests getAnnouncementcount(), getBusernum() and getCuponnum() with equals("0") to decide what to hide. It also calls getItemidlist().split(",") to get item ids.

The weakness is that the meaning of "zero" lives in each caller as a string comparison, and that comparison is narrower than the data. The default value "" is not equal to "0", so an entity that was never filled counts as having coupons and announcements. Text such as " 0" or "0 " behaves the same way. So does anything non-numeric. A null would throw, because the call is made on the returned value. The entity knows these fields are counts, so it is the right place to read them as numbers once.

The item id list has the same kind of problem. Splitting "" on commas gives an array with one empty string, not an empty array. A caller that loops over the result and loads each id tries to load an item with an empty id. "12, 15,,20" splits into "12", " 15", "" and "20", which carries a leading space and an empty entry.

I am not changing the existing getters or setters. The callers rely on getCuponnum() returning the raw text, and they display getCommentcount() and getFannum() directly with setText. Turning the fields into ints would break those calls and change what is stored. The numbers also probably arrive as text from the server and are set as text by the list-loading thread. So the raw fields stay as they are, and the new accessors sit beside them as read-only views.

I add one private static helper, parseCount, that all the numeric accessors share. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative values. Otherwise it returns the parsed value. Negative counts make no sense for coupons or fans, and clamping them keeps every "has" check a simple greater-than-zero test. I catch NumberFormatException and nothing else, because that is the only failure parseInt can raise once the null case is handled.

Each count gets a number accessor placed right after its existing getter: getPostCount, getFanCount, getBuserCount, getCouponCount, getItemCount, getCommentTotal and getAnnouncementTotal. I avoid getCommentCount and getAnnouncementCount on purpose. They would differ from the existing getCommentcount and getAnnouncementcount only by letter case. That compiles, but it invites the wrong method being picked from autocomplete, and bean-style lookups by name could be confused by it.

The counts the screens actually branch on, plus items and comments, also get a boolean form: hasCoupons, hasItems, hasComments, hasAnnouncements and hasBusers. Each is true only when the parsed count is above zero. These replace the inverted equals("0") tests callers write today, with the difference that an empty or malformed value now reads as "nothing" rather than "something". For busernum I keep the name neutral, hasBusers, because the field only tells me it is a count. For the remaining counts I provide only the number, since nothing in the program seems to branch on them.

For the item ids I add getItemIds. It splits itemidlist on commas, trims each part and skips parts that end up empty. It returns a fresh ArrayList<String> every time, so callers can change it without touching the entity. Unlike getDynamicList and getTicketlist, which hand out the held list, there is no list field behind this one, so returning a new list is the only sensible choice. A null itemidlist, which setItemidlist allows, gives an empty list instead of a NullPointerException. I use the generic ArrayList that is already imported, so no new import is needed.

Two examples show the difference. With cuponnum left at its default "", getCuponnum().equals("0") is false today, so the screen takes the coupons-present branch. With the new lines, getCouponCount() returns 0 and hasCoupons() returns false, while getCuponnum() still returns "". With cuponnum set to "3", the old test is false, getCouponCount() is 3 and hasCoupons() is true, so both paths agree for well-formed data.

For item ids, an itemidlist of "" gives a single empty string when split directly, while getItemIds() returns an empty list. An itemidlist of "12, 15,,20" splits into four parts including " 15" and "". getItemIds() returns exactly 12, 15 and 20, in that order.

Edge cases I have considered: text with surrounding spaces such as " 7 " is trimmed before parsing and gives 7. A value with a plus sign, "+5", is accepted by parseInt and gives 5, which is harmless. A value too large for int, or a decimal such as "2.0", fails to parse and gives 0. I accept that rather than guessing, because a count that cannot be read should not switch on a section of the screen. Full-width digits or other scripts are not expected in counts, and parseInt's own rules decide them.

Besides the code, the class header comment currently says the counts are only held as text and read through plain getters. I extend it to say the counts can also be read as numbers with the lenient rules above, and that the item id list has a split view. I also put a short comment on the count fields so someone reading the declarations knows where the numeric reading lives. The existing per-field comments and the hasService documentation stay true and need no change.

The callers do not have to move in the same step, since every existing method keeps its signature and result. The detail screen should probably switch its equals("0") checks and its manual split to the new accessors next. That will change what it shows for empty or malformed counts, and that change is intended.

Tests should pin down parseCount through the public accessors. A fresh entity gives 0 and false everywhere. Set to "3", getCouponCount() is 3 and hasCoupons() is true. Set to " 0 ", "", "abc", "-4" or null, the results are 0 and false. For getItemIds, a null or empty list gives an empty result, "12, 15,,20" gives exactly three trimmed ids in order, and changing the returned list leaves getItemidlist() unchanged. One more test should confirm that the raw getters still return exactly what was set, spaces included, so nothing a screen displays today changes.

@@ -6,6 +6,10 @@
  * start at 1, while showcoupon and star start at 0. The service string is write-only from outside
  * and is read only through hasService, which backs the isQuan, isJi, isGou, isFreePark and
  * isWireless checks. Fields inherited from Base_BuserAndLandmark come along with this type.
+ * The count fields (postnum, fannum, busernum, cuponnum, itemnum, commentcount and
+ * announcementcount) are stored and returned as the text that was set, but each can also be read
+ * as a number: empty, null, non-numeric or negative text reads as 0. The comma-separated
+ * itemidlist can likewise be read as a list of trimmed, non-empty ids.
  */
 package com.sy.life.entity;
 
@@ -45,6 +49,10 @@
 	private String address = "";
 	private String phone = "";
 	private String keyword = "";
+	/**
+	 * The counts below are kept as text exactly as set; the number accessors next to their getters
+	 * read them leniently, so callers need not compare the text with "0".
+	 */
 	private String postnum = "";
 	private String fannum = "";
 	private String busernum = "";
@@ -105,6 +113,20 @@
 		return announcementcount;
 	}
 
+	/**
+	 * announcementcount read as a number; empty, null, non-numeric or negative text gives 0.
+	 */
+	public int getAnnouncementTotal() {
+		return parseCount(announcementcount);
+	}
+
+	/**
+	 * True only when announcementcount holds a count above zero, so the default "" gives false.
+	 */
+	public boolean hasAnnouncements() {
+		return getAnnouncementTotal() > 0;
+	}
+
 	public String getBcid() {
 		return bcid;
 	}
@@ -129,6 +151,20 @@
 		return busernum;
 	}
 
+	/**
+	 * busernum read as a number; empty, null, non-numeric or negative text gives 0.
+	 */
+	public int getBuserCount() {
+		return parseCount(busernum);
+	}
+
+	/**
+	 * True only when busernum holds a count above zero, so the default "" gives false.
+	 */
+	public boolean hasBusers() {
+		return getBuserCount() > 0;
+	}
+
 	public String getBusiness() {
 		return business;
 	}
@@ -145,11 +181,40 @@
 		return commentcount;
 	}
 
+	/**
+	 * commentcount read as a number; empty, null, non-numeric or negative text gives 0.
+	 */
+	public int getCommentTotal() {
+		return parseCount(commentcount);
+	}
+
+	/**
+	 * True only when commentcount holds a count above zero, so the default "" gives false.
+	 */
+	public boolean hasComments() {
+		return getCommentTotal() > 0;
+	}
+
 	public String getCuponnum() {
 		return cuponnum;
 	}
 
 	/**
+	 * cuponnum read as a number; empty, null, non-numeric or negative text gives 0.
+	 */
+	public int getCouponCount() {
+		return parseCount(cuponnum);
+	}
+
+	/**
+	 * True only when cuponnum holds a count above zero. The default "" and text such as "0 " both
+	 * give false, unlike a plain equals("0") test on the raw text.
+	 */
+	public boolean hasCoupons() {
+		return getCouponCount() > 0;
+	}
+
+	/**
 	 * Returns the list object held by this entity, so changes made by the caller show up in later
 	 * reads.
 	 */
@@ -161,6 +226,13 @@
 		return fannum;
 	}
 
+	/**
+	 * fannum read as a number; empty, null, non-numeric or negative text gives 0.
+	 */
+	public int getFanCount() {
+		return parseCount(fannum);
+	}
+
 	public String getFirstcoupon() {
 		return firstcoupon;
 	}
@@ -197,10 +269,44 @@
 		return itemidlist;
 	}
 
+	/**
+	 * Splits itemidlist on commas into separate ids, trimming spaces and skipping empty entries,
+	 * so "12, 15,,20" gives 12, 15 and 20, and an empty or null list gives no ids. A new list is
+	 * returned on every call; itemidlist itself is not changed.
+	 */
+	public ArrayList<String> getItemIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (itemidlist == null) {
+			return ids;
+		}
+		String[] parts = itemidlist.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
+
 	public String getItemnum() {
 		return itemnum;
 	}
 
+	/**
+	 * itemnum read as a number; empty, null, non-numeric or negative text gives 0.
+	 */
+	public int getItemCount() {
+		return parseCount(itemnum);
+	}
+
+	/**
+	 * True only when itemnum holds a count above zero, so the default "" gives false.
+	 */
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -227,6 +333,13 @@
 
 	public String getPostnum() {
 		return postnum;
+	}
+
+	/**
+	 * postnum read as a number; empty, null, non-numeric or negative text gives 0.
+	 */
+	public int getPostCount() {
+		return parseCount(postnum);
 	}
 
 	public String getSharecontents() {
@@ -448,6 +561,26 @@
 	}
 
 	/**
+	 * Reads a count kept as text. Spaces around the digits are ignored; null, empty or
+	 * non-numeric text and negative values give 0, so " 3 " gives 3 and "abc" gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The one-character codes 券, 积 and 购 are looked up in the same comma list as the facility
 	 * names.
 	 */
